The search tests only ever type one piece of text and only ever pick one lot per result screen. Nothing checks that the search list swaps its rows when the user changes the text, or that it empties when no lot name matches. Nothing checks that a lot picked from a second query opens on the map with its own summary. The booking button is only checked in its disabled state, so a panel that stays disabled after moving from a full lot to one with free spaces would pass. These behaviours need coverage.

The first test adds 南山停车场 next to the base 科技园停车场, types 科技 and waits for exactly one row. It then picks that row and follows it to the result screen. There it checks the map centre, the info window, the full summary text and the count line, and that booking carries the base lot's ID. The second test opens the result screen with the keyword 科技园. It checks the two markers and the list, picks row 1 (the lot with 0 free spaces), sees booking disabled and closes the panel. Each test makes one query and one pick.

That leaves several gaps in what the file claims to cover. The header says the search screen lists lots whose names match the typed text, but the text is set only once. A list that appends the rows of the new query, or keeps stale rows when the new query finds nothing, would pass both tests. The header also says the summary panel follows the chosen lot's free spaces. Yet the only state checked is the disabled one after a 0-free lot. A panel that never re-enables, or a booking button that stays disabled from the start, is not caught. In the first test the booking button is clicked without first checking that it is enabled, so that part is unchecked there too.

I want to sharpen the two existing tests and add two new ones, rather than stretch one test further. In the first test, a single assertion that the booking button is enabled before it is clicked costs nothing and pins down the enabled state for a lot with 3 free spaces. In the second test the interesting part is the transition. After closing the panel on 科技园二号停车场 (0 free), I pick row 0. The visible list text shows row 0 is 科技园停车场 at 0.2公里. Then I check that the summary switches to that lot's full text, that booking is enabled again, and that the booking intent carries lot.get("ID"). This reuses the exact summary string and intent check the first test already trusts, so no new assumptions about formats come in.

The first new test covers retyping. It adds 南山停车场 (arguments 20 and 5, the same shape as the existing calls) and types 科技, then waits for one row. It then types 南山 and waits until the shown text contains "南山停车场\n南山停车场路1号". That row format is name then address, as in the first test, and the address pattern "name路1号" comes from the second test. The test then asserts the adapter still holds exactly 1 row and that the 科技园 row text is gone. Under a list that appends, the count would be 2 and the old row would remain, so both checks fail.

The same test then picks row 0 and starts the result screen from the started intent. It asserts the map centres at 22.53 rather than 22.541, and that the info window reads 南山停车场. It asserts the summary begins "南山停车场\n地址：南山停车场路1号" and contains "空车位 5\n总车位 20", with booking enabled. I split the summary check into two contains calls because the phone line for an added lot is not shown anywhere in this file; only the base lot's 0755-1000 is. The free/total reading of the addLot arguments follows from the second test, where 20 and 0 give a disabled button, which fits the fifth argument being free spaces. I leave out the count line for this lot, since its value depends on what lies near 南山 and the file gives no basis for it.

The second new test covers no match. It types 科技, waits for one row, then types 机场, which no lot name contains. It waits for the adapter count to reach 0 and asserts the 科技园 row text is no longer shown. It also asserts the last request used pagesize 10, though the earlier 科技 query sent the same value, so this does not show that a second query went out. The await here leans on the adapter staying set once it has been set. That is probably how the screen works, since the earlier await already required a non-null adapter. If the screen instead swaps in a null adapter, this check would have to be revisited.

Some edge cases shape the checks. setText on the same EditText fires the text watcher each time, so the second query follows the first without any extra step. Await on text content rather than on count alone matters in the retype test. The count is 1 both before and after, so a count-only await could pass on the stale row.

Nothing outside the test file changes. No helpers are added. Every call used, from start, await, shown and server.last to shadowOf and performItemClick, is already used in the same way. assertEquals(false, …) stays the file's way of writing a negative check, so no new import is needed. The header comment is updated to describe the row replacement, the empty result, and booking being enabled again for a lot with spaces, since it lists what the file tests.

As a concrete case, the retype test types 科技 and then 南山. A correct screen shows one row, "南山停车场\n南山停车场路1号", and picking it centres the map at 22.53. A screen that appends would show two rows, so the count assertion of 1 fails. In the second test, picking row 1 and then row 0 gives a disabled button followed by an enabled one whose booking intent holds the base lot's ID. A panel that stays disabled fails the new isEnabled check.

@@ -1,8 +1,10 @@
 /*
- * Tests lot search by name. The search screen lists lots whose names match the typed text. The
- * result screen either shows one picked lot on the map with its summary and booking link, or, for
+ * Tests lot search by name. The search screen lists lots whose names match the typed text, and
+ * replaces those rows whenever the text changes, down to none when no name matches. The result
+ * screen either shows one picked lot on the map with its summary and booking link, or, for
  * a keyword, marks and lists each matching lot within 10 km. The summary panel follows the chosen
- * lot's free spaces, disabling booking at zero, and its close button returns to the list header.
+ * lot's free spaces, disabling booking at zero and enabling it again for a lot with spaces, and its
+ * close button returns to the list header.
  */
 package com.cymenia.cloudparking;
 
@@ -48,6 +50,7 @@
         TextView count = result.findViewById(R.id.txt_fl_result_list_result);
         // The count line fills in after the summary, so it is awaited separately.
         await(() -> count.getText().toString().equals("共找到2个停车场"));
+        assertTrue(result.findViewById(R.id.btn_fl_result_summary_booking).isEnabled());
         result.findViewById(R.id.btn_fl_result_summary_booking).performClick();
         assertEquals(lot.get("ID"), ((ParkingLotView) shadowOf(result).getNextStartedActivity()
                 .getParcelableExtra(CPBookingListActivity.EXTRA_DATA)).getID());
@@ -72,5 +75,52 @@
         assertEquals(false, result.findViewById(R.id.btn_fl_result_summary_booking).isEnabled());
         result.findViewById(R.id.btn_fl_result_summary_close).performClick();
         assertTrue(shown(result).contains("科技园共找到2个停车场"));
+
+        // Row 0 is 科技园停车场 with 3 free spaces, so picking it after the full lot enables booking again.
+        shadowOf((ListView) result.findViewById(R.id.list_floating_layer_result)).performItemClick(0);
+        assertTrue(shown(result).contains("科技园停车场\n地址：科技园停车场路1号\n电话：0755-1000\n空车位 3\n总车位 50"));
+        assertTrue(result.findViewById(R.id.btn_fl_result_summary_booking).isEnabled());
+        result.findViewById(R.id.btn_fl_result_summary_booking).performClick();
+        assertEquals(lot.get("ID"), ((ParkingLotView) shadowOf(result).getNextStartedActivity()
+                .getParcelableExtra(CPBookingListActivity.EXTRA_DATA)).getID());
+    }
+
+    @Test
+    public void retypingReplacesTheRowsAndTheNewlyPickedLotIsShownOnTheMap() throws Exception {
+        server.addLot("南山停车场", 22.53, 114.0, 20, 5, 500);
+        CPSearchActivity search = start(CPSearchActivity.class, new Intent());
+        EditText input = search.findViewById(R.id.edt_topBar);
+        ListView list = search.findViewById(R.id.list_search_result);
+        input.setText("科技");
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // Replacing 科技 with 南山 must swap the single row, not append to it; the count alone is 1 both
+        // times, so the await is on the new row's text.
+        input.setText("南山");
+        await(() -> shown(search).contains("南山停车场\n南山停车场路1号"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(false, shown(search).contains("科技园停车场\n科技园停车场路1号"));
+
+        shadowOf(list).performItemClick(0);
+        CPSearchResultActivity result = start(CPSearchResultActivity.class, shadowOf(search).getNextStartedActivity());
+        BaiduMap map = ((MapView) result.findViewById(R.id.BDMap_search)).getMap();
+        assertEquals(22.53, map.status.target.latitude, 0);
+        assertEquals("南山停车场", ((TextView) map.infoWindow.view).getText().toString());
+        assertTrue(shown(result).contains("南山停车场\n地址：南山停车场路1号"));
+        assertTrue(shown(result).contains("空车位 5\n总车位 20"));
+        assertTrue(result.findViewById(R.id.btn_fl_result_summary_booking).isEnabled());
+    }
+
+    @Test
+    public void textMatchingNoLotEmptiesTheList() throws Exception {
+        CPSearchActivity search = start(CPSearchActivity.class, new Intent());
+        EditText input = search.findViewById(R.id.edt_topBar);
+        ListView list = search.findViewById(R.id.list_search_result);
+        input.setText("科技");
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // No lot's name contains 机场, so the earlier row must not linger.
+        input.setText("机场");
+        await(() -> list.getAdapter().getCount() == 0);
+        assertEquals(false, shown(search).contains("科技园停车场\n科技园停车场路1号"));
+        assertEquals("10", server.last("/MobileApi/ParkingLot/Search").params.get("pagesize"));
     }
 }
